Tapping cancel in AgreementDialog dismisses the popup and calls the cancel listener at once. One careless tap counts as a refusal, and the user is never prompted to look at the agreements again. Callers should be able to opt in to a softer refusal: the first tap on cancel keeps the popup open and replaces the text with a short Chinese reminder, in which both agreement titles still open their pages. The next tap on cancel then refuses as it does today. One reminder per dialog instance is enough. Callers that do not opt in must see the same text and behaviour as now.

The click handler on tvDialogAgreementCancel has a single path today. It calls dismissWith, and inside that callback it invokes cancelListener if one was initialized. There is no state between the popup being shown and the refusal being final, so a stray tap and a considered refusal look the same to the caller. This popup exists to make the user read two documents, which makes that a real gap.

A caller cannot add the extra step cleanly from outside. By the time cancelListener runs, the popup has already been dismissed, so the caller could only show another popup or create this one again. The dialog owns the text view, the two clickable titles and the cancel button, so the reminder belongs inside it. DialogManage constructs the dialog with only a context and passes both callbacks to setOnListener, so I leave the constructor and that method as they are. A public Boolean property, remindBeforeCancel, fits beside the listener properties and defaults to false.

The behaviour also needs to remember whether the reminder has already appeared. I keep that in a private flag, cancelReminded, separate from the option. Clearing remindBeforeCancel after the first tap would need one variable fewer, but it would overwrite a value that the caller set and may read back. With two variables the condition is plain: show the reminder if the option is on and the reminder has not appeared yet, otherwise dismiss.

The reminder should keep 《用户协议》 and 《隐私政策》 tappable, because its purpose is to send the user back to them. The builder chain that creates those spans currently sits directly in onCreate, with its opening phrase and closing paragraph hard-coded. Copying the chain for the reminder would duplicate both click handlers and both colours. Instead, I turn it into a private function, showAgreementText, that takes the opening phrase and the paragraph as parameters. onCreate passes the existing strings, and the cancel handler passes the reminder strings. The function supplies the newline before the paragraph, so the initial text comes out character for character as it does now.

Splitting onCreate this way leaves the LinkMovementMethod assignment and the button wiring after the text chain, so they become a second private function, bindClicks, which onCreate calls straight after setting the text. The order of operations is therefore the same as before. The movement method is set once on the TextView and stays there when the text is replaced, so the titles in the reminder respond to taps without any further setup.

Take a caller that leaves remindBeforeCancel at false. Under the present lines, one tap on cancel dismisses the popup and invokes cancelListener. Under the new lines the condition is false on the first tap, the else branch runs, and the result is the same. Now take remindBeforeCancel set to true. The first tap sets cancelReminded to true and shows a text that starts with 您尚未同意, with no dismissal and no callback. The second tap finds cancelReminded true, dismisses the popup and invokes cancelListener once.

The reminder wording needs some care. The dialog does not know what the caller does after a refusal, so the text must not claim that the app will close or that the service becomes unavailable. It suggests reading the full documents through the titles and says that tapping the same button again closes the popup. I refer to the same button rather than quoting its label, because the label is set elsewhere and I would have to check it.

A fast double tap could in principle skip past the reminder. The handler is registered through clickDelay, which probably ignores a second tap within a short interval, but that is worth confirming. If the same instance is shown again after the reminder, the flag and the reminder text should both persist, so the next cancel tap dismisses the popup, as the text says. That is why the property comment promises one reminder per dialog instance.

A test should pin down the default path first: the initial text is unchanged, and one cancel tap calls cancelListener once. With the option on, it should check that the first tap leaves the popup open, calls nothing and shows the reminder with two clickable spans, and that a second tap, spaced far enough apart for clickDelay, dismisses the popup and calls cancelListener once. It is also worth checking that the second tap still dismisses the popup without an exception when cancelListener was never set.

@@ -2,7 +2,8 @@
  * Shows a centered popup asking the user to read the user agreement and privacy policy, and each
  * title opens its page in CommonHtmlActivity. onCreate binds the layout that getImplLayoutId
  * names, builds the styled text and wires the two buttons. Each button dismisses the popup first
- * and then calls its listener, but only if one was set beforehand.
+ * and then calls its listener, but only if one was set beforehand. The exception is the first tap
+ * on cancel when remindBeforeCancel is set: it only swaps the text for a reminder.
  */
 package com.mitaren.yinghuochong.common.dialog
 
@@ -26,12 +27,29 @@
     lateinit var confirmListener: () -> Unit
     lateinit var cancelListener: () -> Unit
 
+    /**
+     * When true, the first tap on cancel keeps the popup open and shows a reminder around the two
+     * titles; the next tap dismisses the popup and calls cancelListener. The reminder appears once
+     * per dialog instance. By default this is false and the first tap already dismisses.
+     */
+    var remindBeforeCancel: Boolean = false
+    private var cancelReminded = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogAgreementBinding.bind(contentView)
+        showAgreementText(
+            "请充分阅读并理解",
+            "我们将按照双方相关的权利、义务条款来收集、使用您的个人信息，这里包含了我们收集、存储、使用和保护您个人信息的条款，" +
+                    "我们希望通过用户协议向您清晰地介绍我们对您个人信息的处理方式，因此我们建议您完整阅读用户协议，以帮助您了解维护自己隐私权的方式"
+        )
+        bindClicks()
+    }
+
+    private fun showAgreementText(lead: String, detail: String) {
         // Two blue, tappable titles sit between a lead-in phrase and an explanatory paragraph that
         // starts on a new line.
-        binding.tvDialogAgreementContent.text = SpannableStringUtils.getBuilder().appendStr("请充分阅读并理解")
+        binding.tvDialogAgreementContent.text = SpannableStringUtils.getBuilder().appendStr(lead)
             .appendStr("《用户协议》").setForegroundColor(context.getColor(R.color.cl_blue4)).setClickSpan {
                 CommonHtmlActivity.start(
                     url = Constant.userAgreement(),
@@ -43,11 +61,11 @@
                     url = Constant.secretAgreement(),
                     title = "隐私政策"
                 )
-            }.setForegroundColor(context.getColor(R.color.cl_blue4)).appendStr(
-                "\n我们将按照双方相关的权利、义务条款来收集、使用您的个人信息，这里包含了我们收集、存储、使用和保护您个人信息的条款，" +
-                        "我们希望通过用户协议向您清晰地介绍我们对您个人信息的处理方式，因此我们建议您完整阅读用户协议，以帮助您了解维护自己隐私权的方式"
-            )
+            }.setForegroundColor(context.getColor(R.color.cl_blue4)).appendStr("\n$detail")
             .create()
+    }
+
+    private fun bindClicks() {
         // Without LinkMovementMethod the TextView does not send taps to the click spans, so
         // neither title would open its page.
         binding.tvDialogAgreementContent.movementMethod = LinkMovementMethod.getInstance()
@@ -62,9 +80,18 @@
             }
         }
         binding.tvDialogAgreementCancel.clickDelay {
-            dismissWith {
-                if (::cancelListener.isInitialized)
-                    cancelListener.invoke()
+            if (remindBeforeCancel && !cancelReminded) {
+                // The popup stays open, so the user can still open either title or confirm.
+                cancelReminded = true
+                showAgreementText(
+                    "您尚未同意",
+                    "建议您先点击上方标题阅读完整内容，再作出决定。如果您仍不同意，再次点击同一按钮即可关闭本弹窗"
+                )
+            } else {
+                dismissWith {
+                    if (::cancelListener.isInitialized)
+                        cancelListener.invoke()
+                }
             }
         }
     }
